The airport-code strip on the card gives a screen reader no description of its own, so nothing presents the codes as one route. Announce the strip as a single item that names every airport in display order, so that non-sighted users can follow the journey. Its appearance must not change.

LayOverAirports wraps everything in a Box whose modifier only sets the full width and draws the cream background. That Box carries no semantics, so accessibility services have only whatever the composables inside it expose. Those are probably separate Text nodes, one per code, with the decorative planes contributing nothing. A listener would then hear isolated codes and have to work out that they belong together.

I want the description on the Box, because that one place covers every layout drawn inside it and already has the complete airportCodes set. I prefer clearAndSetSemantics to semantics(mergeDescendants = true). Merging would turn the strip into a separate focus stop even inside a clickable card that merges its own children, whereas clearing replaces the inner nodes and still lets such a parent absorb the description. I join the codes with commas rather than adding words such as "to", because hard-coded words would need translating. The codes are uppercased, so that "del" and "DEL" are announced alike.

For a set holding only HighlightedAirportCode("DEL", "BOM"), the Box has no description today and gets "DEL, BOM". For AirportCode("cok"), HighlightedAirportCode("DEL", "BOM") and AirportCode("GOX"), it goes from no description to "COK, DEL, BOM, GOX". The order is the set's iteration order. The description does not say which leg is highlighted; conveying that would need wording, so I leave it out. An empty set gets no description rather than an empty one, and any other subtype of MandapaCardAirportCodes contributes no code.

A Compose test should pin down the description for those two sets and its absence for an empty set. The cost of clearing is that the inner texts disappear from the merged semantics tree, so any UI test that finds a code inside the strip by its text in that tree would have to match the content description instead. Whether such tests exist still has to be checked. The drawing modifiers stay as they are, so the strip looks the same.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,11 +144,27 @@
     modifier: Modifier = Modifier,
     airportCodes: Set<MandapaCardAirportCodes>,
 ) {
+    // Screen readers get the whole strip as one item: every code in display order, with the two
+    // ends of a highlighted leg listed one after the other.
+    val spokenCodes = airportCodes.flatMap { code ->
+        when (code) {
+            is MandapaCardAirportCodes.AirportCode -> listOf(code.airportCode)
+            is MandapaCardAirportCodes.HighlightedAirportCode -> listOf(code.origin, code.destination)
+            else -> emptyList<String>()
+        }
+    }.joinToString { it.uppercase() }
+
     // The cream rounded background is drawn behind the whole full-width strip before either layout
     // is placed on top of it.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .clearAndSetSemantics {
+                // An empty strip has nothing to announce
+                if (spokenCodes.isNotEmpty()) {
+                    contentDescription = spokenCodes
+                }
+            }
             .drawBehind {
                 drawRoundRect(
                     aiCream,
